Some of the SetupActivity tests check the screen before it has settled. The logged-out test and the rows test never wait for the version reply, so they say nothing about the screen a user really taps. Other checks can pass for the wrong reason: the log-out test never confirms that the user was logged in before confirming, and the latest-version test would accept a message shown before the row is tapped. Every test should act on a screen whose version check is finished, and each result should be tied to the tap that causes it. No existing check may be lost.

SetupActivity sends PHSocket_GetAppVersion on start, and the reply only reaches the screen once the test idles. The log-out test and the two version tests do that: they build the activity and call TestPortal.idle() before looking at anything. The logged-out test and the rows test do not. They build the activity and go straight to reading out_btn or tapping a row, with the version request possibly still on its way.

That matters because the reply changes this screen. It decides the update description and the version label, and a mistake in handling it could just as well disturb out_btn or start something nobody asked for. The logged-out test reads 登录/注册 from the button before any idling, so it pins the label of a half-started screen. If applying the reply overwrote that label, the assertion would already have passed.

The cause is that waiting is a step each test has to remember, and two of them forgot it. I could add a TestPortal.idle() call to those two and stop there, but the next test written by copying one of the shorter bodies would be exposed to the same slip. I prefer one way to open the screen, openSettled(), which builds it, idles and hands back the activity. All five tests then start from the same state.

Idling alone does not prove that anything was sent, so the helper also reads the AppVer parameter from the last PHSocket_GetAppVersion request and requires it to be present. The log-out test already reads that parameter in the same way, so this leans on nothing new. Its exact comparison with the app's name stays where it is; the helper only needs to know that the check went out, and there is no reason to repeat the literal for every test.

The two version tests also need their reply registered before the activity is built, otherwise the start-up request is answered with something else. They carry the same JSON twice, differing only in Version. An overload of openSettled taking the server version registers the reply and then opens the screen, so the order is fixed in one place. The other fields keep their present values: empty DownLoadUrl, UpExplain, Size and UpTime, and IsQZ as 0. With 5.0.1 the reply body is the same string as before, and the test still expects 发现新版本 and V5.0.1.

The log-out test has a different gap. Its comment says that logging out happens only after the dialog's confirm is tapped, yet nothing checks the moment before. It ends with utils.isLogin() being false and activity.isFinishing() being true. Suppose tapping out_btn logged the user out at once and merely showed the dialog afterwards: the title would still match, confirm would still be tappable, and both closing assertions would still hold. The comment would be wrong and the test green.

So I assert isLogin() twice on the way: once after opening, and once while the dialog is up, where I also require that the activity is not finishing. For a correct screen the sequence is true, true with the activity open, then false with the activity finishing. For the faulty screen I just described, the second reading is false and the test stops there. The first reading has its own use, since the final assertFalse means little if the saved user never counted as logged in.

The latest-version test has a similar weakness. With a server version of 0.1 it taps update_relay and compares the latest toast with 已是最新版本~. If the screen showed that message by itself when the reply arrived, and the row did nothing, the present lines would pass. Reading the toast before the tap as well closes that. On a quiet screen the value is null, which differs from the message, and the tap then has to produce it. I compare against this one text rather than demanding that no toast exists at all, because an unrelated message at start-up is not what this test is about.

For the taps that open other screens, getNextStartedActivity() hands out started intents in order and consumes them. The rows test uses this well for three rows, but never looks again after the last, so a second start caused by we_relay goes unnoticed, and so does a second start after out_btn in the logged-out test. A small assertTapOpens takes the activity, the view id and the expected screen class. It requires that nothing is waiting before the tap, that the tap starts the expected screen, and that nothing is left afterwards.

As an example, take mesremind_relay. Before the tap the queue has to be empty; after it the class name has to be that of NewsRemindActivity, and the next read has to give null. If applying the version reply opened some screen by itself, the present rows test could miss it, since it never waits for the reply. With the new order that intent is found by the first check, and the failure message says that a screen was started before the tap rather than reporting a puzzling class name. That is why the two null checks carry messages of their own.

I considered moving the activity construction into a @Before method, which would also enforce the waiting. It does not fit here: the saved city or user, and in the version tests the reply, must exist before the activity starts, and they differ between tests. A helper called after that preparation keeps the order readable in each body.

Nothing outside the tests has to change, and the expected texts and screens remain as they are. The one assumption still to be confirmed by running them is that the portal's default reply, which the log-out test already relies on, leaves a logged-out screen equally quiet. It probably does; if it does not, the stricter checks will point at something worth knowing about SetupActivity.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,42 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Starts the screen and idles, so the version request has gone out and its reply is applied
+	 * before the test looks at anything. Save the city or user first.
+	 */
+	private SetupActivity openSettled() {
+		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		TestPortal.idle();
+		assertNotNull(portal.last("PHSocket_GetAppVersion").param("AppVer"));
+		return activity;
+	}
+
+	/**
+	 * Same, with the server reporting the given version. The reply has no download URL or size,
+	 * and IsQZ is 0.
+	 */
+	private SetupActivity openSettled(String serverVersion) {
+		portal.put("PHSocket_GetAppVersion", Screens.ok("{\"Version\":\"" + serverVersion
+				+ "\",\"DownLoadUrl\":\"\",\"UpExplain\":\"\",\"Size\":\"\",\"UpTime\":\"\",\"IsQZ\":\"0\"}"));
+		return openSettled();
+	}
+
+	/** Taps the view and checks that this tap, and nothing else, starts the given screen. */
+	private void assertTapOpens(SetupActivity activity, int viewId, Class<?> screen) {
+		assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+		Screens.tap(activity.findViewById(viewId));
+		// getNextStartedActivity consumes the start, so the last check sees only a further one.
+		assertEquals(screen.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void logOutAfterConfirming() {
 		PublicUtils utils = MyScreens.login(app);
-		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		// The version request goes out on start; idling lets it be recorded and answered.
-		TestPortal.idle();
+		SetupActivity activity = openSettled();
+		assertTrue(utils.isLogin());
 		// AppVer carries the app's name "CcooCity", not a version number.
 		assertEquals("CcooCity", portal.last("PHSocket_GetAppVersion").param("AppVer"));
 		// A logged-in user sees the log-out label on out_btn; when logged out, the same button
@@ -53,6 +86,9 @@
 		Screens.tap(activity.findViewById(R.id.out_btn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出登录吗?", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		// Showing the dialog alone changes nothing yet.
+		assertTrue(utils.isLogin());
+		assertFalse(activity.isFinishing());
 		// Logging out happens only after the dialog's confirm is tapped, and the activity then
 		// finishes.
 		Screens.tap(dialog.findViewById(R.id.confirm));
@@ -64,12 +100,10 @@
 	@Test
 	public void sameVersionIsLatest() {
 		MyScreens.city(app);
-		// No download URL or size is given and IsQZ is 0; a version of 0.1 makes the update row
-		// report the latest version.
-		portal.put("PHSocket_GetAppVersion", Screens.ok("{\"Version\":\"0.1\",\"DownLoadUrl\":\"\",\"UpExplain\":\"\","
-				+ "\"Size\":\"\",\"UpTime\":\"\",\"IsQZ\":\"0\"}"));
-		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		TestPortal.idle();
+		// A server version of 0.1 makes the update row report the latest version.
+		SetupActivity activity = openSettled("0.1");
+		// The report has to come from tapping the row, not from the reply arriving.
+		assertNotEquals("已是最新版本~", ShadowToast.getTextOfLatestToast());
 
 		Screens.tap(activity.findViewById(R.id.update_relay));
 
@@ -81,10 +115,7 @@
 		MyScreens.city(app);
 		// 5.0.1 counts as newer, so the screen shows the new-version text and the server's version
 		// prefixed with V.
-		portal.put("PHSocket_GetAppVersion", Screens.ok("{\"Version\":\"5.0.1\",\"DownLoadUrl\":\"\",\"UpExplain\":\"\","
-				+ "\"Size\":\"\",\"UpTime\":\"\",\"IsQZ\":\"0\"}"));
-		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		TestPortal.idle();
+		SetupActivity activity = openSettled("5.0.1");
 
 		assertEquals("发现新版本", ((TextView) activity.findViewById(R.id.updatedescription_text)).getText().toString());
 		assertEquals("V5.0.1", ((TextView) activity.findViewById(R.id.versioncode)).getText().toString());
@@ -93,29 +124,19 @@
 	@Test
 	public void loggedOutButtonOpensLogin() {
 		MyScreens.city(app);
-		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		SetupActivity activity = openSettled();
 		assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.out_btn)).getText().toString());
 
-		Screens.tap(activity.findViewById(R.id.out_btn));
-
-		assertEquals(UsernameLogin.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpens(activity, R.id.out_btn, UsernameLogin.class);
 	}
 
 	@Test
 	public void rowsOpenRemindFeedbackAndAbout() {
 		MyScreens.city(app);
-		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		// Each tap starts one activity; getNextStartedActivity consumes it, so the following check
-		// sees only the next one.
-		Screens.tap(activity.findViewById(R.id.mesremind_relay));
-		assertEquals(NewsRemindActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		Screens.tap(activity.findViewById(R.id.advice_relay));
-		assertEquals(FeedbackActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		Screens.tap(activity.findViewById(R.id.we_relay));
-		assertEquals(AboutWeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		SetupActivity activity = openSettled();
+
+		assertTapOpens(activity, R.id.mesremind_relay, NewsRemindActivity.class);
+		assertTapOpens(activity, R.id.advice_relay, FeedbackActivity.class);
+		assertTapOpens(activity, R.id.we_relay, AboutWeActivity.class);
 	}
 }
